The random tool can change the current filter or the current background operation, but the item highlighted in an open filter or background menu stays where it was. The picture then shows one item while the menu marks another. Tapping items by hand keeps the highlight in step, so only the random path falls out of sync.

After a random run, the open filter or background menu should highlight the item that is now applied. If another menu is open, or no menu is open, the highlight should not change.

There are two ways the current filter and background operation change in this helper. In `onItemSelected`, a tap under menu 1 sets `currentFilter`, sets `selectedIndex` to the tapped index and sends the filter to the view. Under menu 2 it does the same for `currentAssetFilter` and `setBgOperation`. It then calls `updateSelection(false)` for every in-range index. In that path the highlight always agrees with what is drawn.

The other path is `applyRandomOps`. For the string "1" it calls `pickRandomAssetFilter()` and pushes `currentAssetFilter` to the `BackgroundEditorView`. For "0" it calls `pickRandomFilter()` and then `applyFilter()`. Neither branch touches `selectedIndex` or calls `updateSelection`. If the user has the filter menu open when the random tool runs, the view switches to a new filter but the old item stays highlighted. The same happens with the background menu and a "1" step. That mismatch is the bug. Probably the only reason `selectedIndex` exists alongside `currentFilter` is to drive that highlight, so leaving it stale is not a deliberate choice.

Take an example. The filter menu is open, so `activeMenuId` is 1. `selectedIndex` is 0 and the first filter is applied. The random set holds only "0", and `pickRandomFilter()` lands on the item at position 4 of `mediaItems`. Today the GL view renders filter 4 while the menu keeps item 0 marked. With the fix, `selectedIndex` becomes 4 and `updateSelection(false)` moves the mark, which matches what a tap on item 4 would have done.

I want one private method that brings `selectedIndex` back in line with whatever the active menu governs. It switches on `activeMenuId` the same way `onItemSelected` does. Menu 1 maps to `currentFilter` and menu 2 maps to `currentAssetFilter`. Any other menu id returns without doing anything, and that includes the -1 that the add flow stores while the picker is open. This keeps the mapping between menu ids and state in the same two cases that `onItemSelected` already uses, so the two paths cannot disagree about which field a menu controls.

I call the method once, after the loop in `applyRandomOps`, rather than inside each branch. A set holds each string at most once, so at most one filter step and one background step run. Only the step that matches the open menu matters for the highlight. A single sync at the end covers both steps and any order the set iterates in. It also leaves the "11" pattern step alone, because that pick is handled entirely inside `filterHelper` and has its own menu state there.

To find the index, I look the current item up in `mediaItems` with `indexOf`. `onItemSelected` already treats `mediaItems` as an indexable list of the active menu's items, with `size()` and `get(index)`. Since `currentFilter` and `currentAssetFilter` are assigned straight from those lists, an identity or equality lookup should find the same object. The pick helpers probably choose from `allFilters` and `assetFilters`. For the lookup to succeed, the entries in `mediaItems` for menu 1 and menu 2 need to be those same objects. That is likely, because `initHelper` draws its defaults from the same lists, but it still has to be checked against how the menus fill `mediaItems`.

There are a few edge cases. `currentAssetFilter` may be null when there are no background operations, and `initHelper` says so explicitly. In that case there is nothing to highlight, so the method returns without touching `selectedIndex`. If the current item is not found in `mediaItems` at all, I also leave `selectedIndex` unchanged. Writing -1 into it could confuse `updateSelection` or other readers of `selectedIndex`, and a stale highlight is the lesser problem there. When the index already equals `selectedIndex`, I skip the refresh to avoid a pointless redraw of the menu.

I considered putting the sync into `applyFilter()`, since the "0" branch goes through it. But `applyFilter()` is also called from `reapplyOperation`, and its comment states that it only forwards `currentFilter` to the view with no other state changed. Changing that contract would mix selection handling into a method that other overrides and the base class may call at times when no menu is relevant. The background side has no matching method at all, because `setBgOperation` is called inline. So a separate sync called from the random path is the narrower fix.

Another option was to have `onItemSelected` and the random path share one "apply item for menu" method. That would also set `currentFilter` and call the view. In the random path those values are already set and pushed, so routing through it would send the operation twice. It would also change how taps behave for no gain. I keep `onItemSelected` as it is.

The comment above the loop in `applyRandomOps` currently ends by saying that steps run in the set's iteration order. It says nothing about the selection, so I extend it to state that the open filter or background menu's highlight follows the result afterwards. The comments in `onItemSelected` stay true, because that method does not change.

A test should pin down three things. With `activeMenuId` set to 1 and a random set of just "0", `selectedIndex` after `applyRandomOps` equals the position of `currentFilter` in `mediaItems`. With `activeMenuId` set to 2 and a set of "1", it equals the position of `currentAssetFilter`. With `activeMenuId` at -1, or any other menu id, `selectedIndex` is the same before and after the run. A further case with empty asset filters and menu 2 open should show that a null `currentAssetFilter` leaves the selection alone and does not throw.

Callers are not affected. `CollageBaseActivity` still constructs the helper with the same constructor. The test that checks the presenter type still sees the same class. No public method signature, menu id, layer type or default value changes, and the order of the view calls inside `applyRandomOps` stays exactly as it is today.

@@ -89,7 +89,8 @@
     if (randomOps != null) {
       // Each string picks one step: "1" is a random background operation, "11" a random background
       // pattern and "0" a random filter. Other strings are ignored. Steps run in the set's
-      // iteration order.
+      // iteration order. Afterwards, an open filter or background menu highlights the item that is
+      // now applied, as a tap on that item would.
       for (String s : (Set<String>) randomOps) {
         if ("1".equals(s)) {
           // The view receives currentAssetFilter as it stands after the pick.
@@ -102,6 +103,35 @@
           applyFilter();
         }
       }
+      syncSelectedIndex();
+    }
+  }
+
+  /**
+   * Points selectedIndex at the item the active menu currently applies: currentFilter for menu 1,
+   * currentAssetFilter for menu 2. Other menus, a null item or an item missing from mediaItems
+   * leave the selection unchanged.
+   */
+  private void syncSelectedIndex() {
+    final MediaItem current;
+
+    switch (activeMenuId) {
+      case 1:
+        current = currentFilter;
+        break;
+      case 2:
+        current = currentAssetFilter;
+        break;
+      default:
+        return;
+    }
+
+    if (current == null) return;
+    final int index = mediaItems.indexOf(current);
+
+    if (index >= 0 && index != selectedIndex) {
+      selectedIndex = index;
+      updateSelection(false);
     }
   }
 
